The tracker's topping text marks toppings misleadingly. Default toppings carry a plus on every name except the last, so an order's standard toppings look like additions. Extra toppings, the ones actually added, carry no mark at all, and a list of removed toppings shows a minus only before its first name.

Default toppings should be listed plainly, every extra topping should have a plus directly before its name, and every removed topping should have a minus directly before its name. Order, separators, line breaks, colours and text sizes should stay as they are, so customers can tell at a glance what was changed.

The topping text for an entry is built from three comma-joined lists: defaults, extras and removed toppings. Each list has its own loop, and each loop treats the plus or minus differently. The marks only help if they mean the same thing everywhere: a plus for something added, a minus for something taken off, and nothing for what the item has anyway. Today none of the three loops follows that rule.

The clearest fault is in getDefaultToppings. Its loop branches on whether i is the last index, and the branch for every earlier index appends "+" before the name and ", " after it. The last-index branch appends only the styled name. The separator has a good reason to depend on position, because the list must not end with a comma. The plus has no such reason, yet it is tied to the same condition, so whether a default topping gets a plus depends on its place in the list.

Take defaults Cheese and Olive with extras Bacon and Corn. The present lines give "+Cheese, Olive", a line break, then "Bacon, Corn". A reader would take Cheese as an addition and the two real additions as ordinary toppings. With the new lines the same entry gives "Cheese, Olive", a line break, then "+Bacon, +Corn". An entry with only the default Cheese gives "Cheese" both before and after, because index 0 is also the last index and already gets no plus.

I considered keeping the plus on defaults and merely giving it to the last one too. That would make the list uniform, but it would still present standard toppings as additions, and extras would then need some other mark to stand apart. Since removed toppings already use a minus, a plus on extras is the natural counterpart, and defaults need no mark.

The removed list has a milder form of the same problem. It appends " -" once, before the loop, so Onion and Pepper come out as " -Onion, Pepper". The radical colour still sets the names apart, but the mark covers only the first one. If extras carry a plus on each name and removed toppings carry a single minus, the two lists would read by different rules. So I write the leading space once and put the minus inside the loop, which gives " -Onion, -Pepper". With one removed topping the characters stay exactly as they are today.

The opposite choice would be one leading mark per list, as removed toppings have now. It would need fewer characters, but a mark at the start of a comma-joined line is easily read as belonging to the first name alone, especially if the text wraps in a narrow row. A mark on every name avoids that reading, and it costs only one append at the top of each loop.

Once the plus is gone from defaults, the two branches of that loop differ only in the separator. I therefore style and append the name once, and then append ", " when i is not the last index. Leaving both branches in place would keep two identical createStyledSpan calls for no purpose. The loops for extras and removed toppings keep their branches, because there the mark goes in front of both and nothing inside them has to change.

Empty lists need no new handling. For extras and removed toppings the code only reaches the loop when there is at least one name, so a mark can never appear on its own. The extras line still starts with its line break, and the removed line still starts with a line break and a space. The marks are appended as plain text next to the styled names, as the plus and the minus are now, so the plus does not take the charix colour and the minus does not take the radical colour. I leave that alone because the fault is which names are marked, not how a mark looks.

The signatures do not change, and the tracker adapter simply assigns the result of getToppings to a text view, so it needs no adjustment. What it displays does change, which is the aim. Any existing test or screenshot comparison that expects the old marks would have to be updated, and that still has to be checked. The doc comments on the three functions describe the old placement with examples, so they have to be rewritten along with the code.

A test should compare the plain string of the result, since the marks are ordinary characters. The most useful case has two names in each list, because a mark that depends on position only shows up with more than one name. Defaults Cheese and Olive, extras Bacon and Corn, and removed Onion and Pepper should give "Cheese, Olive", then "+Bacon, +Corn", then " -Onion, -Pepper", each on its own line. A second case with a single name per list should pin that no stray comma appears, and a third with only defaults should contain neither a plus nor a minus.

@@ -33,45 +33,33 @@
 ) : Parcelable {
 
     /**
-     * Comma-joins the default toppings and prefixes every name except the last with a plus, so
-     * defaults Cheese and Olive give +Cheese, Olive. A null Toppings or a null default list
+     * Comma-joins the default toppings without any mark, because they are neither added nor
+     * removed: Cheese and Olive give Cheese, Olive. A null Toppings or a null default list
      * becomes an empty list, and then only the extras part is returned.
      */
     private fun getDefaultToppings(context: Context, data: Data): SpannableStringBuilder {
         val toppingsLiteral = SpannableStringBuilder()
         val stringArray = data.toppings?.default?.mapIndexed { _, value -> value } ?: arrayListOf()
         for (i in stringArray.indices) {
-            // At the last index the plus and the trailing separator are both skipped, so the list
-            // never ends with a dangling comma.
-            if (stringArray.size - 1 != i) {
-                toppingsLiteral.append("+")
-                toppingsLiteral.append(
-                    stringArray[i].createStyledSpan(
-                        Typeface.NORMAL,
-                        context.resources.getDimension(R.dimen.font_xs),
-                        ContextCompat.getColor(context, R.color.charix),
-                        0
-                    )
-                )
-                toppingsLiteral.append(", ")
-            } else {
-                toppingsLiteral.append(
-                    stringArray[i].createStyledSpan(
-                        Typeface.NORMAL,
-                        context.resources.getDimension(R.dimen.font_xs),
-                        ContextCompat.getColor(context, R.color.charix),
-                        0
-                    )
-                )
-            }
+            toppingsLiteral.append(
+                stringArray[i].createStyledSpan(
+                    Typeface.NORMAL,
+                    context.resources.getDimension(R.dimen.font_xs),
+                    ContextCompat.getColor(context, R.color.charix),
+                    0
+                )
+            )
+            // The separator is skipped at the last index, so the list never ends with a dangling
+            // comma.
+            if (stringArray.size - 1 != i) toppingsLiteral.append(", ")
         }
         return toppingsLiteral.append(getExtraToppings(context, data))
     }
 
     /**
-     * Returns a newline, the comma-joined extra toppings and then the removed part. With defaults
-     * A and B, extra C and nothing removed, the caller's full text is +A, B followed by a new line
-     * holding C.
+     * Returns a newline, the comma-joined extra toppings with a plus before each name, and then
+     * the removed part. With defaults A and B, extras C and D and nothing removed, the caller's
+     * full text is A, B followed by a new line holding +C, +D.
      */
     private fun getExtraToppings(context: Context, data: Data): SpannableStringBuilder {
         val toppingsLiteral = SpannableStringBuilder()
@@ -85,6 +73,8 @@
             if (stringArray.size - 1 >= 0) append("\n")
         }
         for (i in stringArray.indices) {
+            // Every extra carries its own plus, whatever its position in the list.
+            toppingsLiteral.append("+")
             if (stringArray.size - 1 != i) {
                 toppingsLiteral.append(
                     stringArray[i].createStyledSpan(
@@ -112,8 +102,8 @@
 
     /**
      * Returns an empty builder when nothing was removed. Otherwise it writes a new line, a space
-     * and a minus, then the names comma-joined in the radical colour, so Onion and Pepper give a
-     * line starting with space, minus, Onion, Pepper.
+     * and the names comma-joined in the radical colour with a minus before each, so Onion and
+     * Pepper give a line holding a space and then -Onion, -Pepper.
      */
     private fun getRemovedToppings(context: Context, data: Data): SpannableStringBuilder {
         val toppingsLiteral = SpannableStringBuilder()
@@ -121,9 +111,11 @@
         if (stringArray.size - 1 < 0) return toppingsLiteral
         with(toppingsLiteral) {
             if (stringArray.size - 1 >= 0) append("\n")
-            if (stringArray.size - 1 >= 0) append(" -")
+            if (stringArray.size - 1 >= 0) append(" ")
         }
         for (i in stringArray.indices) {
+            // Every removed topping carries its own minus, whatever its position in the list.
+            toppingsLiteral.append("-")
             if (stringArray.size - 1 != i) {
                 toppingsLiteral.append(
                     stringArray[i].createStyledSpan(
